Taps on the device correlation list do nothing. A caller can register an item click listener, but no entry tap ever reaches it, and a long group cannot be folded away, so users must scroll past every entry to get to the next heading.

Tapping an entry should report that entry and its index in the list the caller supplied, whatever is folded. Tapping a heading should hide or show the rows under it, and a folded heading should look different. Everything starts unfolded, including after each new list is set. Headings with nothing under them should ignore taps.

The adapter has an `onItemClickListener` field, but the branches of `onCreateViewHolder` for viewType 0 and viewType 1 only inflate a binding and wrap it in a holder. Neither attaches a click handler to the row, and the binding code only fills in views, so a tap has nowhere to go. Headings are equally inert, although the flat list already implies groups: a heading is a bean with viewType 0, and everything up to the next such bean belongs to it.

Both gaps concern what a tap on a row does, and they depend on each other. As soon as a heading can hide rows, the position of a row on screen and its index in `dataList` are no longer the same number. If I wired up the entry clicks first and passed the row position straight through, folding would later make that number wrong. It is better to settle the meaning of the position once: it is the index in the list given to `setData`, the same list that `getList` returns.

The simplest way to fold would be to remove the hidden beans from `dataList` and put them back later. I reject that, because `setData` keeps the caller's `ArrayList` by reference, so a tap would silently delete items from the caller's own data. DeviceCorrelationFragment passes its `dataList` in exactly this way. The list must therefore stay whole, and folding has to be a view over it.

The next option is a second list of visible rows, rebuilt on every toggle. Its weakness is that it can go stale. `getList` hands out the live list, and code may change it and then call a notify method. Today that works because `getItemCount` reads `dataList.size` directly. A cached copy would miss such a change, so I derive the visible indices from `dataList` whenever they are needed, in `visiblePositions`. While nothing is folded, `getItemCount` and `toSourcePosition` skip that work and behave as the present lines do.

The cost is a walk over the list for each position lookup while some group is folded. A device's correlation list is probably short, so I accept this in exchange for having no second copy to keep in step. If the lists turn out to be large, this is the place to reconsider.

For the fold state I keep a set of heading beans compared by reference. Titles are a poor key, since two groups could share the same text and would then fold together. Ordinary equality has the same problem if the bean defines `equals` by content, which I would have to check. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question. The one assumption left is that the same heading object does not appear twice in one list, which would be an odd list to build.

Take a list with heading A at index 0, entries a1 and a2 at 1 and 2, heading B at 3 and entry b1 at 4. Under the present lines `getItemCount` returns 5, row 2 binds a2, and tapping A or b1 has no effect. With the new behaviour the first display is the same 5 rows. Tapping A finds two rows beneath it, adds A to `collapsedTitles` and reports two rows removed from position 1. The visible indices are then 0, 3 and 4, so `getItemCount` returns 3 and row 2 binds b1.

If the user now taps b1, its adapter position is 2, `toSourcePosition` turns that into 4, and the listener receives b1 together with 4. Passing 2 would have pointed the caller at a2 in its own list. Tapping A again removes it from the set and reports two rows inserted at position 1, so the full 5 rows return.

Click handlers go on the row root when the holder is created, and they read `adapterPosition` at the moment of the tap. A position captured during binding would be wrong after a fold, because rows below the heading shift without being rebound. `adapterPosition` can be `NO_POSITION` while a row is animating out or a full refresh is pending, so both tap functions return early in that case. If no listener is registered, the safe call makes an entry tap harmless.

A folded heading followed directly by another heading would look like an empty group, so it needs a cue. I only know of `tvLabel` in the heading row, so I lower its alpha to 0.5 when folded and set it to 1 otherwise. Both values must be set, since a recycled heading view would otherwise keep the dimmed look. The label layout probably uses the default alpha, but that should be checked. A toggle also calls `notifyItemChanged` for the heading so that the cue updates at once.

Some cases fall out of the grouping rule. Rows before the first heading are never hidden, because the hidden flag starts out false. A heading with no rows beneath it returns before any state changes, so it cannot become dimmed for no reason. A row whose viewType is neither 0 nor 1 is hidden with its group like any other non-heading row. `setData` clears the fold state, so a new list always appears in full and the set does not hold on to beans from the previous list; the price is that a refresh also unfolds whatever the user had folded.

A test should use the five-row list and check the count and view types before folding, after folding A and after unfolding it. It should assert that tapping b1 with A folded delivers index 4, and that the supplied list still has all five beans. It should also cover two headings with equal titles folding independently, an empty group ignoring a tap, and `setData` restoring every row after a fold.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.obnolia.cssmartandroid.databinding.RecycleItemDeviceCorrelationBinding
 import com.obnolia.cssmartandroid.databinding.RecycleItemDeviceCorrelationLabelBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceCorrelationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,11 @@
 
     //列表数据
     private var dataList = ArrayList<DeviceCorrelationBean>()
+
+    //已折叠的分组标题
+    // Compared by reference, so two groups with equal titles still fold separately.
+    private val collapsedTitles: MutableSet<DeviceCorrelationBean> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceCorrelationBean, Boolean>())
 
     /**
      * Any viewType other than 0 or 1 also gets a label row, but onBindViewHolder has no branch for
@@ -37,11 +44,15 @@
         return when (viewType) {
             0 -> {
                 val binding = RecycleItemDeviceCorrelationLabelBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
+                val holder = TitleViewHolder(binding)
+                binding.root.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                holder
             }
             1 -> {
                 val binding = RecycleItemDeviceCorrelationBinding.inflate(inflater, parent, false)
-                ContentViewHolder(binding)
+                val holder = ContentViewHolder(binding)
+                binding.root.setOnClickListener { dispatchItemClick(holder.adapterPosition) }
+                holder
             }
             else -> {
                 val binding = RecycleItemDeviceCorrelationLabelBinding.inflate(inflater, parent, false)
@@ -51,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = dataList[toSourcePosition(position)]
         when (bean.viewType) {
             0 -> {
                 // The cast holds only because getItemViewType returned this same bean's viewType
@@ -60,6 +71,8 @@
                 val context = realHolder.binding.root.context
                 //设置名称
                 realHolder.binding.tvLabel.text = bean.title
+                //折叠的分组标题变淡显示
+                realHolder.binding.tvLabel.alpha = if (bean in collapsedTitles) 0.5f else 1f
             }
             1 -> {
                 val realHolder = holder as ContentViewHolder
@@ -83,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (collapsedTitles.isEmpty()) dataList.size else visiblePositions().size
     }
 
     /**
@@ -95,7 +108,59 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].viewType
+        return dataList[toSourcePosition(position)].viewType
+    }
+
+    /**
+     * Indices in dataList of the rows on show. A folded heading hides every row after it up to the
+     * next heading; rows before the first heading are always shown. This is worked out on each call
+     * because getList lets callers change the list at any time.
+     */
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return dataList.indices.filter { index ->
+            val bean = dataList[index]
+            if (bean.viewType == 0) {
+                hidden = bean in collapsedTitles
+            }
+            bean.viewType == 0 || !hidden
+        }
+    }
+
+    /**
+     * Turns an adapter position into the matching index in dataList.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visiblePositions()[position]
+    }
+
+    /**
+     * 折叠或展开标题下的分组
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val sourcePosition = toSourcePosition(position)
+        val title = dataList[sourcePosition]
+        val count = dataList.drop(sourcePosition + 1).takeWhile { it.viewType != 0 }.size
+        if (count == 0) return
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Rebinds the heading so that its label shows the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Reports an entry tap. The listener gets the index in the list passed to setData, which stays
+     * the same whichever groups are folded.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val sourcePosition = toSourcePosition(position)
+        onItemClickListener?.onClick(dataList[sourcePosition], sourcePosition)
     }
 
     /**
@@ -105,6 +170,8 @@
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
         // every row because no diff is computed.
         this.dataList = data
+        // A new list always starts with every group unfolded.
+        collapsedTitles.clear()
         notifyDataSetChanged()
     }
 
